Parsing a scope from its full name such as "nis:/srv/eng" accepts empty parts. "file:///" is taken as a file scope on a server called "/", and "nis:/srv//eng" as a NIS scope whose domain is "/". Both should be rejected as malformed, with an empty server reported as missing.

The two-argument constructor splits the parent scope name with a StringTokenizer that returns the ":" and "/" delimiters as tokens, so it can check the separators. The server and domain slots are taken as "whatever the next token is", though. When a part is empty, the next token is a delimiter, and it is stored as the name. For "file:///" the tokens are file, :, /, /, /. That gives servername "/", a matching "/" separator and no domain token, so domainname is null. A null domain is allowed for a file scope, so the file scope is accepted and gets the default name "server-/". For "nis:/srv//eng" the domain slot gets "/", so the scope is accepted with domain "/". It then produces the directory URL "nis:/srv//" and the default name "nis-/-srv".

The fix is to reject a delimiter token in either slot. I split the server read from the separator read so the server token can be checked on its own. A delimiter in the server slot is in effect a missing server, so it throws EXM_MSS, the code the constructor already uses for "no server". A delimiter in the domain slot throws EXM_BMS, like every other malformed part. I considered also rejecting tokens after the domain. The comment says they are ignored on purpose, and the authorization setup probably parses stored descriptors this way, so I leave that behaviour alone.

Inputs that are valid today are unaffected. "nis:/srv/eng" still gives server "srv" and domain "eng". "file:/srv" still leaves the domain null. "nis:/srv" and "nis:/" still report EXM_MSS, because the server read and the separator read after it still throw EXM_MSS when they run out. One result a caller can notice changes. "nis://eng" used to fail with EXM_BMS, because "eng" stood where the separator was expected. It now fails earlier with EXM_MSS, which describes the problem better. "file:/srv//" was already rejected as EXM_BMS, since "/" differs from "srv", and it still is.

Tests should check these cases. "file:///" and "nis://eng" should throw EXM_MSS. "nis:/srv//eng" and "nis:/srv/:" should throw EXM_BMS. "nis:/srv/eng" and "file:/srv" should still build the same scopes as before.

@@ -123,6 +123,16 @@
 		try {
 			// A missing server reports EXM_MSS, while every other malformed part reports EXM_BMS.
 			servername = tokenizer.nextToken();
+		} catch (Exception e) {
+			throw new AdminClientException("EXM_MSS");
+		}
+
+		// An empty server, as in "nis://eng", comes back as a delimiter token and
+		// counts as missing.
+		if (servername.equals(":") || servername.equals("/"))
+			throw new AdminClientException("EXM_MSS");
+
+		try {
 			t2 = tokenizer.nextToken();
 		} catch (Exception e) {
 			throw new AdminClientException("EXM_MSS");
@@ -138,6 +148,11 @@
 			// No domain specified
 			this.domainname = null;
 		}
+
+		// An empty domain, as in "nis:/srv//eng", comes back as a delimiter token.
+		if (this.domainname != null &&
+		    (this.domainname.equals(":") || this.domainname.equals("/")))
+			throw new AdminClientException("EXM_BMS");
 
 		// Unlike the four-argument constructor, a "file" scope parsed here keeps a null
 		// domainname. getMgmtDomainName substitutes the server for it.
